TimePicker's setHour and setMinute accept any number. A value such as hour 24 or minute -1 is stored and reported to the TimeSelectListener, but the wheels cannot show it. Out-of-range values should be refused so the stored time always matches the wheels.

The setters pass their argument straight to the TimeFactory. The factory then calls back into onHourChanged or onMinuteChanged. These call setValue on the wheel when it differs, then notify the listener with timeFactory.getHour() and timeFactory.getMinute(). The wheels are built by addWheel with a minimum of 0 and a maximum of 23 or 59, so they can never display a value outside that range. The factory, however, keeps whatever it was given. Take setHour(24). Today the factory probably holds 24 and getHour returns 24. The listener receives (24, minute). The hour wheel shows some other value, because 24 is above its maximum. The time the view reports and the time the user sees disagree. After the fix, setHour(24) throws an IllegalArgumentException whose message reads "hour 24 is outside 0-23". The factory is never touched and the listener is not called.

I check the value against the wheel it belongs to, using its getMinValue and getMaxValue. That keeps the bounds in one place, the addWheel calls, instead of repeating 23 and 59 as separate constants. I considered clamping or wrapping the value to the range. Both would silently turn a caller's mistake, such as a corrupted saved reminder time, into a different valid time. Refusing the value makes the error visible at the call site. Valid inputs such as setHour(23) or setMinute(0) behave exactly as before.

The wheel listeners also feed timeFactory.setHour and setMinute, but they do it directly, not through the public setters. Values from a wheel are always inside its own range anyway, so that path is unaffected. Both wheels are assigned in the constructor before any caller can reach the setters, so the check can rely on them. The callers probably restore a saved time through these setters, and those values should already be within 0-23 and 0-59.

A test should pin down three cases. setHour(-1), setHour(24), setMinute(-1) and setMinute(60) all throw and leave getHour and getMinute unchanged. The boundaries 0, 23 and 59 are still accepted and reported to the listener. A rejected call does not trigger onTimeSelected.

@@ -62,6 +62,18 @@
         return wheel;
     }
 
+    /**
+     * Returns value if the given wheel can show it, so the factory never holds a time the wheels
+     * disagree with.
+     */
+    private static int requireOnWheel(NumberPicker wheel, int value, String part) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s %d is outside %d-%d",
+                    part, value, wheel.getMinValue(), wheel.getMaxValue()));
+        }
+        return value;
+    }
+
     public void setTimeSelectListener(TimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
@@ -71,16 +83,22 @@
         return timeFactory.getHour();
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is outside 0-23
+     */
     public void setHour(int hour) {
-        timeFactory.setHour(hour);
+        timeFactory.setHour(requireOnWheel(hourPicker, hour, "hour"));
     }
 
     public int getMinute() {
         return timeFactory.getMinute();
     }
 
+    /**
+     * @throws IllegalArgumentException if minute is outside 0-59
+     */
     public void setMinute(int minute) {
-        timeFactory.setMinute(minute);
+        timeFactory.setMinute(requireOnWheel(minutePicker, minute, "minute"));
     }
 
     @Override
